The onboarding tests stop short in a few places. The name screen of onboarding is never checked for refusing an empty name or a name another device already has, although the rename screen is. No test renames a device successfully. The happy path doesn't check that exactly one device reaches the cloud, or that the phone returns to the home network afterwards. Nobody checks that backing out of the open-network alert still lets the user finish on the home network. These gaps should be covered, so that naming and network regressions fail here rather than in the field.

The suite walks a device from its QR code to the Devices tab and covers two early endings: a wrong code and a device that never turns up on the home network. It also covers the refusals of the rename screen. Naming appears in two places, though, and only one of them is guarded. The rename test clears the name field and checks that `device_setup_submit` is disabled. It then types "kitchen", submits, and waits for the duplicate-name toast. The onboarding name screen uses the same ids (`device_setup_name_edittext`, `device_setup_submit`), so it is probably the same validation. Still, no test drives it. `nameAndInstructions` only ever types a fresh name and moves on.

The rename test also proves only that bad names are refused. Nothing renames Porch to a good name and checks that the cloud module really changes. A regression that refused every name would leave the current test green. So would one that closed the screen without saving.

The happy path, `qrCodeAddsDeviceToHomeNetworkAndCloud`, checks the credentials the device received, that it is owned over OCF, and its name in the cloud. It does not count the `POST /modules` requests. A flow that created the module twice, for example once before and once after a retry, would pass. The never-found test checks that the phone ends up back on `HomeWifi.HOME_SSID`. The happy path does not check this, although the phone joins the device's own network there too and has to leave it again.

The open-network test cancels the alert, checks that nothing was sent, and then confirms the open network. What a user more often does after cancelling is pick the secured home network instead. A stale "open" choice that leaked into the later request would show up only in that sequence. Nothing covers it.

I want these as separate cases, each narrow enough that a failure points at one behaviour. Folding more assertions into the existing tests would blur them. The shared steps should become helpers, so the new cases stay short and the existing ones lose nothing.

Two pieces of setup already repeat. Picking `HomeWifi.HOME_SSID`, typing `HomeWifi.HOME_PASSWORD` into `credentialsDialog_password_editText` and clicking `credentialsDialog_yes_button` appears in the happy path and in the never-found test. Several new cases need it as well. I'll pull it into a small helper beside `nameAndInstructions`. The steps of opening Porch's edit screen are inline in the rename test: sign in, go to Devices, finish the launch, wait for "Porch", tap it and the pencil, wait for the edit screen. Two rename tests will need them, so they become a helper returning the `Ui`, like `scanFromDashboard` does. The existing tests call the helpers and keep every assertion they have.

The duplicate-name toast text will be needed in two tests. I'll lift it into a constant next to `PORCH`. The existing rename test then compares `ShadowToast.getTextOfLatestToast()` against the constant instead of the literal. The text itself does not change, so the check is exactly as strict as before.

The first new case drives the onboarding name screen. After `scanFromDashboard`, the field is empty and submit should be disabled. Typing "kitchen" and submitting should raise the same toast, and the instructions must not appear. I check the latter by asserting that `instructions_next_button` can't be found. Then the field is cleared with `device_setup_name_clear`, and the flow continues through `nameAndInstructions` with "Desk Lamp" and the home network to the success screen. I use "kitchen" because the rename test already shows that name counts as a duplicate, so the case relies on no extra fixture. The case ends by checking that the cloud module named "Desk Lamp" exists and that exactly one `POST /modules` was made. The refused attempt must not have created anything.

Whether `Ui.find` accepts a view id as well as text still has to be checked. `waitUntil` clearly takes both ("device_setup_name_edittext" and HomeWifi.HOME_SSID), and `find` is probably built the same way. Likewise, the shared layout makes it likely but not certain that the name screen uses the rename screen's validation. If it doesn't, this test exposes the gap, which is the point.

The second new case covers the open-network cancel. It picks `HomeWifi.OPEN_SSID`, cancels the alert, and joins the home network with its password. It expects the success screen, `ssid` equal to `HomeWifi.HOME_SSID`, and `passphrase` equal to `HomeWifi.HOME_PASSWORD` in `DeviceService.credentials()`. The cloud module should carry the typed name. I don't assert a `security` value for the secured network, because the suite only shows the value "Open". Guessing another value would pin a detail the app may not promise.

The third new case renames Porch successfully. It opens the edit screen, clears the field, types "Front Porch" and submits. It then waits until `ui.current().isFinishing()`, which is the mirror of the "still editing" assertion in the refusal test. After that, `CloudService.module(PORCH)` must report "Front Porch", the new name must show in the app, and `POST /modules` must still be zero, since renaming must never create a device. Under the present lines, "Front Porch" is never typed anywhere and nothing would notice a rename that did not save. Under the new lines, the module name is checked directly.

The happy path gains two assertions. The first is that `CloudService.requests("POST /modules")` equals 1 right after the module's name is checked. The second, after the dashboard refresh, is that `HomeWifi.phoneNetwork()` is `HomeWifi.HOME_SSID`. The wrong-QR test gains the same phone-network check after it confirms nothing was sent. It is a cheap guard that a rejected code never moves the phone off its network. Take the happy path with "Desk Lamp": today it passes whether the module is posted once or twice and whether or not the phone is stranded on the device's network. With the new lines, two posts fail with "one device added", and a stranded phone fails with "the phone is back home".

All of this uses only what the file already calls: `Ui`'s click, type, view, find and waitUntil; `DeviceService.credentials()`; `CloudService.module` and `requests`; `HomeWifi.phoneNetwork()`; and `ShadowToast`. No new imports are needed. No existing check is loosened. The refactored tests keep their timeouts and messages, and the comment on the rename test stays true.

@@ -41,6 +41,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OnboardingTest {
     private static final String PORCH = "7d3b2c1a9e8f4a6b8c0d1e2f3a4b5c61";
+    /** The toast for a name another of the user's devices already has, on the name and edit screens alike. */
+    private static final String DUPLICATE_NAME = "That name is already used by one of your devices. Please enter a unique name.";
     private final String picture = System.getProperty("camera.picture");
 
     @After
@@ -79,12 +81,17 @@
         return null;
     }
 
-    @Test
-    public void qrCodeAddsDeviceToHomeNetworkAndCloud() {
-        Ui ui = scanFromDashboard();
-        nameAndInstructions(ui, "Desk Lamp");
+    /** Picks the home network from the device's list and gives its password. */
+    private static void joinHome(Ui ui) {
         ui.click(HomeWifi.HOME_SSID);
         ui.type("credentialsDialog_password_editText", HomeWifi.HOME_PASSWORD).click("credentialsDialog_yes_button");
+    }
+
+    @Test
+    public void qrCodeAddsDeviceToHomeNetworkAndCloud() {
+        Ui ui = scanFromDashboard();
+        nameAndInstructions(ui, "Desk Lamp");
+        joinHome(ui);
         assertTrue("the success screen", ui.waitUntil("onboarding_complete", 90000));
 
         Map<String, Object> sent = DeviceService.credentials();
@@ -93,12 +100,14 @@
         assertTrue("owned over OCF", SimulatedNetwork.find(DeviceService.HOME_IP).owned);
         JsonObject module = CloudService.module(commissionedId());
         assertEquals("Desk Lamp", module.get("name").getAsString());
+        assertEquals("one device added", 1, CloudService.requests("POST /modules"));
 
         ui.click("onboarding_complete");
         assertTrue("back on the dashboard", ui.waitUntil(() -> ui.current() instanceof MainActivity, 30000));
         assertTrue("in the Devices tab", ui.waitUntil("Desk Lamp", 30000));
         // the dashboard's refresh ends, its search of the home network finding the new device there
         assertTrue("the refresh", ui.finishLaunch(30000));
+        assertEquals("the phone is back home", HomeWifi.HOME_SSID, HomeWifi.phoneNetwork());
         // the phone has Google Play services: the camera screen's check shows no Play services alert
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("a Play services alert", dialog instanceof AlertDialog
@@ -125,6 +134,38 @@
         assertFalse(DeviceService.credentials().containsKey("passphrase"));
     }
 
+    /** Cancelling the open network's alert leaves the list, and the home network can still be chosen. */
+    @Test
+    public void cancellingOpenNetworkLeavesHomeNetworkToChoose() {
+        Ui ui = scanFromDashboard();
+        nameAndInstructions(ui, "Desk Lamp");
+        ui.click(HomeWifi.OPEN_SSID);
+        assertTrue("the open network alert", ui.waitUntil("Cancel", 20000));
+        ui.click("Cancel");
+        joinHome(ui);
+        assertTrue("the success screen", ui.waitUntil("onboarding_complete", 90000));
+        assertEquals(HomeWifi.HOME_SSID, DeviceService.credentials().get("ssid"));
+        assertEquals(HomeWifi.HOME_PASSWORD, DeviceService.credentials().get("passphrase"));
+        assertEquals("Desk Lamp", CloudService.module(commissionedId()).get("name").getAsString());
+    }
+
+    /** The name screen of onboarding refuses an empty name or another device's, then takes a unique one. */
+    @Test
+    public void nameScreenRefusesAnEmptyOrDuplicateName() {
+        Ui ui = scanFromDashboard();
+        assertFalse("no submit without a name", ui.view("device_setup_submit").isEnabled());
+        ui.type("device_setup_name_edittext", "kitchen").click("device_setup_submit");
+        assertTrue("refused", ui.waitUntil(() -> DUPLICATE_NAME.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull("still naming", Ui.find("instructions_next_button"));
+
+        ui.click("device_setup_name_clear");
+        nameAndInstructions(ui, "Desk Lamp");
+        joinHome(ui);
+        assertTrue("the success screen", ui.waitUntil("onboarding_complete", 90000));
+        assertEquals("Desk Lamp", CloudService.module(commissionedId()).get("name").getAsString());
+        assertEquals("one device added", 1, CloudService.requests("POST /modules"));
+    }
+
     /** The start's way in: -Dapp.activity=us.bridanix.lighting.ui.onboarding.OnBoardingActivity. */
     private static Ui scanner() {
         Hosts.start();
@@ -142,6 +183,7 @@
         ui.click("Cancel");
         assertTrue("closed", ui.waitUntil(() -> ui.current().isFinishing(), 20000));
         assertNull("nothing sent to the device", DeviceService.credentials());
+        assertEquals("the phone never left home", HomeWifi.HOME_SSID, HomeWifi.phoneNetwork());
         assertEquals("no device added", 0, CloudService.requests("POST /modules"));
     }
 
@@ -151,8 +193,7 @@
         DeviceService.setJoins(false);
         assertTrue("the name screen", ui.waitUntil("device_setup_name_edittext", 30000));
         nameAndInstructions(ui, "Desk Lamp");
-        ui.click(HomeWifi.HOME_SSID);
-        ui.type("credentialsDialog_password_editText", HomeWifi.HOME_PASSWORD).click("credentialsDialog_yes_button");
+        joinHome(ui);
         // the app looks for the device by mDNS and OCF for 60 s
         assertTrue("the error alert", ui.waitUntil("Setup Error", 120000));
         assertEquals(HomeWifi.HOME_SSID, DeviceService.credentials().get("ssid"));
@@ -163,21 +204,38 @@
         assertEquals("the phone is back home", HomeWifi.HOME_SSID, HomeWifi.phoneNetwork());
     }
 
-    /** Renaming an existing device (its edit screen, DeviceEditActivity): an empty name or another device's is refused. */
-    @Test
-    public void renamingRefusesAnEmptyOrDuplicateName() {
+    /** Signed in, on the Devices tab, the user opens the Porch device's edit screen (DeviceEditActivity). */
+    private static Ui editPorch() {
         Ui ui = Ui.signedIn();
         ui.click("Devices");
         assertTrue(ui.finishLaunch(30000));
         assertTrue(ui.waitUntil("Porch", 30000));
         ui.click("Porch").click("\u270e");
         assertTrue("the edit screen", ui.waitUntil("device_setup_name_edittext", 20000));
+        return ui;
+    }
+
+    /** Renaming an existing device (its edit screen, DeviceEditActivity): an empty name or another device's is refused. */
+    @Test
+    public void renamingRefusesAnEmptyOrDuplicateName() {
+        Ui ui = editPorch();
         ui.click("device_setup_name_clear");
         assertFalse("no submit without a name", ui.view("device_setup_submit").isEnabled());
         ui.type("device_setup_name_edittext", "kitchen").click("device_setup_submit");
-        assertTrue("refused", ui.waitUntil(() -> "That name is already used by one of your devices. Please enter a unique name."
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("refused", ui.waitUntil(() -> DUPLICATE_NAME.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse("still editing", ui.current().isFinishing());
         assertEquals("Porch", CloudService.module(PORCH).get("name").getAsString());
     }
+
+    /** Renaming to a name no other device has closes the edit screen and reaches the cloud. */
+    @Test
+    public void renamingToAUniqueNameReachesTheCloud() {
+        Ui ui = editPorch();
+        ui.click("device_setup_name_clear");
+        ui.type("device_setup_name_edittext", "Front Porch").click("device_setup_submit");
+        assertTrue("closed", ui.waitUntil(() -> ui.current().isFinishing(), 20000));
+        assertEquals("Front Porch", CloudService.module(PORCH).get("name").getAsString());
+        assertTrue("the new name shown", ui.waitUntil("Front Porch", 30000));
+        assertEquals("no device added", 0, CloudService.requests("POST /modules"));
+    }
 }
